The workout code has a value for outdoors and one for indoors, but nothing says which of them an activity code normally belongs to. Any screen that wants to preselect a location has to keep its own list of codes, and such lists easily miss the spin variants or one of the paddleboard and mountain bike pairs. Given an activity code, we want one shared answer: outdoors, indoors, or no answer when the activity is common in both places or the code names no single activity. Existing codes and the two location values must stay as they are.

The class declares the activity codes and, next to them, a WorkoutLocation enum with WORKOUT_LOCATION_OUTDOORS and WORKOUT_LOCATION_INDOORS. The comment on that enum says plainly that nothing in the class maps activity codes to the two values. So the two vocabularies sit side by side without a link. A caller holding a code and needing a location has to decide by itself, or ask the user every time.

The need is real because a location is already part of starting a workout: WorkoutManager.setupWorkoutWithRoutine takes a WorkoutTypeDef and a WorkoutType.WorkoutLocation together. I have not checked how each caller picks that location today, and some probably use a fixed value or a user choice. Either way, the knowledge that a treadmill run is indoors and a hike is outdoors belongs with the codes, since it is a fact about the activity and not about any one screen.

The codes themselves make scattered lists risky. PADDLEBOARD is 79 while PADDLEBOARDING is 41, and MOUNTAINBIKE is 81 while MOUNTAINBIKING is 38; the comment there already warns that comparing against one does not match the other. The spin variants are -2 and -3, outside the positive sequence. Someone writing a local list would plausibly think of SPIN and forget the two negative codes, or pick one name of a pair. One place that lists them all removes that trap for every later caller.

I want a static method on this class, getUsualLocation, which takes the int code and returns a WorkoutLocation. A static method fits because the class already works that way: the header describes isOther as classifying a code, and this is another classification of the same int. Putting it on WorkoutTypeDef would be possible, but then code that only holds the raw integer would have to obtain a definition first, just to learn something that depends on the integer alone.

The body is a switch with one group of cases for outdoors, one for indoors and a default. A numeric range test is tempting for its brevity, but the codes carry no such order. The comment on ALL says the small codes are not contiguous and must not be assigned by counting, and an activity like SAILING sits among others that happen in a hall. A static map would work too, yet it needs boxing and an initialiser for what is a fixed table of constants. The switch also has a useful property: the compiler rejects two case labels with the same value, so a code cannot end up both outdoors and indoors.

The harder question is what to do with activities that fit both places. Yoga, swimming and tennis are done either way, and CARDIO is too general to say. Guessing would make the answer look firmer than it is. I could add a third enum value for this, but the enum is a parameter type elsewhere, and a new value could reach code that expects only two. Returning null keeps the enum exactly as it is and makes the missing answer explicit. The price is that callers have to check for it, and a switch on a null enum throws, so the method comment must say so clearly.

Null also covers codes that do not name one activity. ALL is 0, OTHER is 1024 and GPX_TCX_IMPORT is 2048, and none of them tells where anything happened. Custom activities fall under the same rule, as does any integer that has no constant at all. For those the default branch is the honest result, and I prefer it to an exception because these codes can probably come from server records or saved data, where an unfamiliar number should not stop a screen from opening.

A few placements need a principle and not just a feeling. BIKE, RUN and WALK can be done on a machine, but the class has separate codes for that: SPIN, TREADMILLRUN and TREADMILLWALK. Since the indoor form has its own code, the plain code is best read as the outdoor one. That gives BIKE, RUN and WALK outdoors and the machine codes indoors. DOGWALKING and HIKE follow without debate. Where no such counterpart exists and both places are common, as with volleyball or skating, I leave the code to the default.

Take two concrete inputs. For -2, SPIN_WORKOUT_TYPE_HOME, the class today can only say through isOther that it is not a custom type; the new method returns WORKOUT_LOCATION_INDOORS, the same as for -3 and SPIN. For 79 and 41 there is no location answer at present, and the new method returns WORKOUT_LOCATION_OUTDOORS for both. RUN at 128 gives outdoors as well, while 1024 gives null, so a caller falls back to asking the user or to whatever it does now.

Nothing that exists has to behave differently. The constants keep their values, the enum keeps its two members in the same order, and no present caller asks for the new answer until someone writes that call. Comparisons such as the one in ManageFavoriteAdapter, which checks SPIN together with raw -2 and -3, go on as they are. The location is only computed on request and is not written anywhere by this method, so no stored data is involved.

Several comments do need attention. The sentence on the enum that nothing maps codes to its values becomes false and has to point to the method. The header should mention the new classification. The note that guides people adding codes is the most important one: a new activity with one usual place has to be entered in the switch too, otherwise it silently gets null. The comments on the spin variants, the duplicate pairs and the powers of two can each say how those codes are treated, because those are the spots where a reader would wonder.

A test should pin the groups where mistakes are likely. It should assert indoors for SPIN, -2 and -3, and the same outdoor result for 41 and 79 and for 38 and 81. It should check that RUN and WALK differ from their treadmill counterparts. For the empty answer, ALL, CARDIO, YOGA, OTHER and GPX_TCX_IMPORT should all give null, as should a value above 2048 such as 4096. The null cases deserve the most care, since a later reader may be tempted to fill them in.

One limit remains: the method states what is usual, not what happened. Someone can row an ergometer in a garden. That is why I put the word usual in the name and describe it in the comment as something to use when the user has not picked a place. A location that the user has actually chosen should always win, and it stays up to the caller to apply it in that order.

@@ -2,8 +2,9 @@
  * Integer codes for workout activities. WorkoutSummary stores the code as ecomodule and compares
  * it with OTHER when a server record names a custom type. Most activities use small codes, while
  * RUN, WALK, HIKE, OTHER and GPX_TCX_IMPORT use powers of two from 128 to 2048, and two spin
- * variants use negative codes. isOther classifies a code, and WorkoutLocation holds an outdoor and
- * an indoor value.
+ * variants use negative codes. isOther classifies a code, and getUsualLocation gives the
+ * WorkoutLocation, outdoors or indoors, where an activity normally happens, or null when neither
+ * value can be singled out.
  */
 package com.elvalio.kit.workout;
 
@@ -12,7 +13,8 @@
     /**
      * ALL is 0 and is declared alongside the activity codes. The small codes are not contiguous: 5
      * to 7, 9 and 55 are unused. New codes must therefore be checked against the existing values
-     * rather than assigned by counting the lines.
+     * rather than assigned by counting the lines. A new activity with one usual place must also be
+     * listed in getUsualLocation, which otherwise returns null for it.
      */
     public static final int ALL 					         =  0;
     public static final int CARDIO                           =  1;
@@ -60,7 +62,8 @@
 
     /**
      * These negative codes sit between RUGBY and SAILING in the source but outside the positive
-     * sequence, and isOther returns false for both.
+     * sequence. isOther returns false for both, and getUsualLocation places both indoors, as it
+     * does SPIN.
      */
     public static final int SPIN_WORKOUT_TYPE_HOME      =  -2;
     public static final int SPIN_WORKOUT_TYPE_STUDIO  = -3;
@@ -100,6 +103,7 @@
     /**
      * PADDLEBOARD at 79 and MOUNTAINBIKE at 81 are separate codes from PADDLEBOARDING at 41 and
      * MOUNTAINBIKING at 38, so a comparison against one code does not match the other.
+     * getUsualLocation lists both codes of each pair.
      */
     public static final int PADDLEBOARD   		             =  79;
     public static final int KETTLEBELLS 		             =  80;
@@ -109,7 +113,8 @@
 
     /**
      * These five codes are powers of two declared out of numeric order: RUN 128, WALK 256, HIKE
-     * 512, OTHER 1024 and GPX_TCX_IMPORT 2048.
+     * 512, OTHER 1024 and GPX_TCX_IMPORT 2048. RUN, WALK and HIKE have a usual location. OTHER and
+     * GPX_TCX_IMPORT have none, because neither names a single activity.
      */
     public static final int WALK 	                	     = 256;
     public static final int HIKE    	                     = 512;
@@ -132,7 +137,76 @@
     }
 
     /**
-     * Nothing in this class maps activity codes to these two values.
+     * Gives the place where an activity normally happens, for use when the user has not picked one.
+     * Codes with a separate indoor counterpart count as outdoors: BIKE beside SPIN, RUN beside
+     * TREADMILLRUN and WALK beside TREADMILLWALK. Returns null when the activity is common in both
+     * places, such as YOGA or SWIMMING, and when the code names no single activity, such as ALL,
+     * OTHER, GPX_TCX_IMPORT or an unknown code. Callers must handle null.
+     */
+    public static WorkoutLocation getUsualLocation(int type) {
+        switch (type) {
+            case WorkoutType.BIKE:
+            case WorkoutType.BASEBALL:
+            case WorkoutType.CROSSCOUNTRYSKIING:
+            case WorkoutType.DOWNHILLSKIING:
+            case WorkoutType.FRISBEE:
+            case WorkoutType.GOLFING:
+            case WorkoutType.HORSEBACKRIDING:
+            case WorkoutType.KAYAKNG:
+            case WorkoutType.KITESKIING:
+            case WorkoutType.KITESURFING:
+            case WorkoutType.MOTORBIKING:
+            case WorkoutType.MOUNTAINBIKING:
+            case WorkoutType.PADDLEBOARDING:
+            case WorkoutType.PARAGLIDING:
+            case WorkoutType.SAILING:
+            case WorkoutType.SLEDDING:
+            case WorkoutType.SNOWBOARDING:
+            case WorkoutType.SNOWSHOEING:
+            case WorkoutType.SURFING:
+            case WorkoutType.WINDSURFING:
+            case WorkoutType.DOGWALKING:
+            case WorkoutType.SKIING:
+            case WorkoutType.PADDLEBOARD:
+            case WorkoutType.MOUNTAINBIKE:
+            case WorkoutType.WALK:
+            case WorkoutType.HIKE:
+            case WorkoutType.RUN:
+                return WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
+
+            case WorkoutType.SPIN:
+            case WorkoutType.SPIN_WORKOUT_TYPE_HOME:
+            case WorkoutType.SPIN_WORKOUT_TYPE_STUDIO:
+            case WorkoutType.AEROBICS:
+            case WorkoutType.BALLET:
+            case WorkoutType.CROSSFIT:
+            case WorkoutType.CURLING:
+            case WorkoutType.ELLIPTICAL:
+            case WorkoutType.ERGOMETER:
+            case WorkoutType.GYMNASTICS:
+            case WorkoutType.INSANITY:
+            case WorkoutType.NORDICTRACK:
+            case WorkoutType.P90X:
+            case WorkoutType.PILATES:
+            case WorkoutType.SQUASH:
+            case WorkoutType.TABLETENNIS:
+            case WorkoutType.TREADMILLRUN:
+            case WorkoutType.TREADMILLWALK:
+            case WorkoutType.WEIGHTLIFTING:
+            case WorkoutType.ZUMBA:
+            case WorkoutType.BARRE:
+            case WorkoutType.FOCUST25:
+            case WorkoutType.STAIRSTEPPER:
+                return WorkoutLocation.WORKOUT_LOCATION_INDOORS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getUsualLocation maps activity codes to these two values. An activity without one usual place
+     * has no value here and is reported as null.
      */
     public enum WorkoutLocation
     {
